Several combat stats that the stats calculator hands out can fall outside any meaningful range. A large armour-break or attack-break debuff drives defense or attack power below zero. When the timed boost is active it then pushes the negative total further down instead of helping. Hit rate has a cap of 100 but no floor. Evade is capped at 36 unless skill 3 is active, and then the buff's power comes back with no cap at all. Attack, defense, evade and hit rate should always stay within their valid bounds, whatever buffs and debuffs are active.

The calculator builds each stat from the owner's base value, the equipment stats array and a handful of skill buffs. Positive contributions are handled reasonably. The trouble is the edges: several stats only guard one side of their range, or guard it on one path but not on another. The inline comments already admit as much ("no floor", "no lower bound", "uncapped power"). So this is not hidden behaviour. It is a known gap that leaves obviously invalid numbers reachable.

Take defense first. getDefense adds the owner's defense, stats.defense and values[1]. It may add the skill 9 buff. Then it subtracts the skill 23 armour-break power without any floor, adds agility, and applies the timed boost. Suppose getDefense is 20, stats.defense is 10, values[1] is 0 and the break power is 80. With agility 15, total comes to -35. If the boost is running at skill level 2, the boost term is (-35 / 100) * 2, which is 0, so total stays -35. With a deeper debuff that gives total -250 at level 3, Java's truncating division gives -2, times 3 is -6, so total becomes -256. A buff that should make the hero tougher makes a negative defense more negative. The same shape exists in getAttackPower, with skill 22 and the hitTimer boost.

My fix is to floor total at zero right after strength or agility is added and before the boost. Flooring at that point kills both problems together. Defense or attack can no longer go negative from the debuff, and the boost only ever sees a non-negative total, so it can only add. In the first example the new total is 0, the boost adds nothing, and the result is 0 plus the level-7 skill bonus. In the second example it is also 0 rather than -256. The trailing skill bonus, getSkillLevel(n) * Unit.baseRange(n), is probably never negative, so flooring before the boost should be enough to keep the returned value at zero or above. I would rather not pile a second clamp on the return for a case I do not expect.

I considered flooring the debuffed attack or defense variable itself, before strength or agility is added. That would change the meaning of the debuff, though. A hero with high strength would lose less to armour break than the current arithmetic gives. Flooring the combined total keeps every existing non-negative total identical and only changes totals that are currently negative. That is exactly the set of invalid outputs.

I leave the division-first rounding of the boost alone. The comment describes it precisely (a total of 250 at level 3 gains 6, and totals under 100 gain nothing), and it is a balance choice rather than a range violation. The debug println for the break value also stays as it is.

Evade is capped at 36 on the normal path, but when skill 3 is active the method returns the buff's power directly. A skill 3 power of 50 currently yields evade 50, above the cap the method otherwise enforces. Under the new code the same buff yields 36. The buff still replaces the computed value, so its override semantics are unchanged; it is just subject to the same ceiling. I also give evade a floor of zero. A negative stage or step contribution should not produce a negative dodge percentage.

Hit rate is capped at 100 with no lower bound. Per the existing comment, AutoAttacker misses whenever randomPercent exceeds the hit rate. With a negative hit rate the attack always misses, even on a roll of 0. With a floor of 0, a roll of 0 no longer exceeds the rate, so it connects. That is the only behavioural difference, and it is the consistent one: 0 is the lowest meaningful percentage. Values between 0 and 100 come back unchanged.

To avoid writing the same two-sided bound three ways, I add a small private static clamp helper. I also add named constants for the evade cap of 36 and the hit-rate cap of 100. Both are private, so nothing outside the class can come to depend on them. Attack and defense only need a floor, so a plain if on total is enough there and reads naturally next to the boost it protects. The comments that now state falsehoods ("no floor", "no lower bound", "uncapped power") get rewritten to describe the clamping, and the hit-rate javadoc's return description now gives the 0 to 100 range.

The callers in Hero only use getMaxHp, getMaxRage, getCritChance, getTripleHit, getLifeSteal, getRageSteal and setStats. None of those change, so HP and rage initialisation and the crit and triple-hit rolls behave exactly as before. The methods I touch keep their names and signatures. Combat code that probably reads attack, defense, evade and hit rate elsewhere will simply stop seeing negative or over-cap values.

A test should pin down several cases. A large skill 23 break with the defense boost active must give exactly the level-7 bonus rather than a negative number. The same must hold for skill 22 with the hit timer. A skill 3 power of 50 must report evade 36, and a power of 20 must still report 20. A hit rate of -10 in the stats array must read as 0, and 140 must still read as 100. Finally, an ordinary positive case, such as a defense total of 250 at skill level 3, must still gain exactly 6, so the boost arithmetic is shown to be unchanged.

@@ -16,6 +16,33 @@
     Hero owner;
 
     /**
+     * 闪避率上限
+     */
+    private static final int MAX_EVADE = 36;
+
+    /**
+     * 命中率上限
+     */
+    private static final int MAX_HIT_RATE = 100;
+
+    /**
+     * 将属性值限制在 [min, max] 区间内
+     * @param value 原始值
+     * @param min 下限
+     * @param max 上限
+     * @return 限制后的值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 构造方法
      * @param owner 所属精灵
      */
@@ -48,19 +75,17 @@
      * @return 闪避率值
      */
     public final int getEvade() {
-        // Evade is capped at 36, but skill 3 replaces it entirely with that buff's uncapped power.
+        // Evade is clamped to [0, MAX_EVADE]. Skill 3 replaces the computed value with that
+        // buff's power, which is held to the same bounds.
         int evade = this.owner.getStep() + this.stats.values[12];
         if (this.owner.hasSkill(16)) {
             evade += 8;
         }
         evade += this.owner.stage;
-        if (evade > 36) {
-            evade = 36;
-        }
         if (this.owner.hasSkill(3)) {
-            return this.owner.buffs.findById(3).getPower();
-        }
-        return evade;
+            return clamp(this.owner.buffs.findById(3).getPower(), 0, MAX_EVADE);
+        }
+        return clamp(evade, 0, MAX_EVADE);
     }
 
     /**
@@ -82,13 +107,17 @@
         if (this.owner.hasSkill(9)) {
             defense += this.owner.buffs.findById(9).getPower();
         }
-        // Armour break is subtracted with no floor, so defense can go negative.
+        // Armour break is subtracted here; the total is floored at zero below so a large
+        // break cannot drive defense negative or turn the boost into a penalty.
         if (this.owner.hasSkill(23)) {
             int reduce = this.owner.buffs.findById(23).getPower();
             System.out.println("破甲值:" + reduce);
             defense -= reduce;
         }
         int total = defense + this.owner.agility;
+        if (total < 0) {
+            total = 0;
+        }
         if (this.owner.defenseBoostTimer > 0) {
             // The boost divides by 100 first: total 250 at skill level 3 adds 2 * 3 = 6, and
             // totals under 100 gain nothing.
@@ -108,10 +137,13 @@
             attack += this.owner.buffs.findById(10).getPower();
         }
         if (this.owner.hasSkill(22)) {
-            // Like defense, attack has no floor after this subtraction.
+            // Like defense, the total is floored at zero below after this subtraction.
             attack -= this.owner.buffs.findById(22).getPower();
         }
         int total = attack + this.owner.strength;
+        if (total < 0) {
+            total = 0;
+        }
         if (this.owner.hitTimer > 0) {
             total += (total / 100) * this.owner.getSkillLevel(1);
         }
@@ -130,16 +162,13 @@
     /**
      * 获取命中率
      * 命中率
-     * @return 命中率值，最大为100
+     * @return 命中率值，范围 0 到 100
      */
     public final int getHitRate() {
-        // Capped at 100 with no lower bound. AutoAttacker misses whenever randomPercent exceeds
+        // Clamped to [0, MAX_HIT_RATE]. AutoAttacker misses whenever randomPercent exceeds
         // it.
         int hitRate = this.owner.hitRate + this.stats.values[6];
-        if (hitRate > 100) {
-            return 100;
-        }
-        return hitRate;
+        return clamp(hitRate, 0, MAX_HIT_RATE);
     }
 
     /**
